Calling addChild on a row always creates the children list, even when the value is dropped (empty, containing "null", or a null Boolean). The row then reports an empty, non-null child list, which looks like real content. Children should exist only once a row is actually added.

Both addChild overloads start by creating the children list if it is null, and only then decide whether the value is usable. The String overload skips values that are empty or contain "null". The Boolean overload skips a null value. Either way the list already exists. Anyone checking getChildren() for null to decide whether a row has nested content gets a wrong answer: a row whose detail values were all missing now has an empty list instead of none. The doc comments even describe this ("the list is still created"), but that describes the flaw rather than a useful contract. An empty list carries no information that null does not, and it makes "no data" look like "has a section".

The simplest cure is to run the filter first and return early for unusable values. The list is then created lazily, right before the first add. I prefer this to making callers check both null and isEmpty(), because the model is the place that knows whether it added anything. It also fits the class, which already uses null to mean "nothing here" for datas and selectionChildren. The filtering rules themselves stay exactly as they are. The String check is still empty-or-contains-"null", and the Boolean mapping is still true to "正常" and false to "异常".

Some edge cases. A list already installed through setChildren is left untouched when a value is dropped, so an explicitly set empty list stays empty rather than becoming null. Once any row has been added, later dropped values behave as before, because the list already exists. Both doc comments have to be rewritten, since they currently promise the list is created regardless. A test should cover two things. A fresh model given only unusable values keeps getChildren() null. A mix of usable and unusable values yields exactly the usable rows in order.

For example, on a fresh model, addChild("心率", "nullbpm") today leaves children as an empty list. Afterwards children stays null. addChild("体温", (Boolean) null) behaves the same way. addChild("心率", "72") gives a one-element list with value "72" both before and after.

@@ -110,31 +110,32 @@
     }
 
     /**
-     * The list is created before the filter runs, so after the first call children is a non-null
-     * list even if nothing was added. A value is dropped when it is empty or contains "null"
+     * The list is created only when a row is actually added, so children stays null if every
+     * value so far was dropped. A value is dropped when it is empty or contains "null"
      * anywhere: "12" is added, while "null" and "nullmm" are skipped.
      */
     public void addChild(String key, @NonNull String value) {
+        if (TextUtils.isEmpty(value) || value.contains("null")) {
+            return;
+        }
         if (children == null) {
             children = new ArrayList<>();
         }
-
-        if (!TextUtils.isEmpty(value) && !value.contains("null")) {
-            children.add(new SimpleViewModel(key, value));
-        }
+        children.add(new SimpleViewModel(key, value));
     }
 
     /**
-     * A null Boolean adds no row, though the list is still created. true adds a row with the value
+     * A null Boolean adds no row and leaves children untouched. true adds a row with the value
      * "正常" and false adds one with "异常".
      */
     public void addChild(String key, @Nullable Boolean value) {
+        if (value == null) {
+            return;
+        }
         if (children == null) {
             children = new ArrayList<>();
         }
-        if (value != null) {
-            children.add(new SimpleViewModel(key, value ? "正常" : "异常"));
-        }
+        children.add(new SimpleViewModel(key, value ? "正常" : "异常"));
     }
 
     public List<SimpleViewModel> getSelectionChildren() {
